The synchronisation-offset calibration dialog for the relay actuators loses what the user types. Each time the device reports any change, every offset field is reloaded from the device, so edits that have not been sent yet are silently overwritten. There is also no sign of which senses the user has changed but not sent. Unsent edits should survive ordinary device updates and be marked next to their sense. The edits should give way only when the user sends, resets to defaults or reads the calibration from the device again, or when the device already reports the same value.

Today the dialog has one display path. stateChanged is registered with the device through dev.addChangeListener(this), and its comment says it rereads every field on each call and ignores the event. For every sense it calls setValue on the spinner with the value from relDev.getSyncmainsCalibration_Offset(i). Nothing tells a value the user has just set apart from one the dialog filled in itself. Any change notification from the device therefore resets every spinner to the device value. Such a notification can come from status, from the header or from the calibration answer to a refresh.

That is the cause of the lost edits. The dialog is opened non-modal by the three device classes for E90432, xBA_xx_D and xBA_xx_V, so the device keeps running and firing events while the user works in it. Say a sense reads 7.0 from the device and the user steps it up three times to about 7.3. Any later event puts the spinner back to 7.0. If the user then presses the send button, the loop in jBApplyActionPerformed parses each spinner and passes 7.0 to setSyncmainsCalibration_Offset, so the old value goes to the device and the user may never notice. With the new behaviour the spinner keeps about 7.3 through such events, its label reads "SENSE 1*:" instead of "SENSE 1:" (with the bundle text for SENSE), and 7.3 is what gets sent.

I want the dialog to remember two things per sense: the last value read from the device, and whether the user has changed the spinner away from that value. I add arrays for both, sized like offsetSpinners, plus an array of the labels so the marker can be shown. All of them are created in setDevice next to the spinners. With no syncmains the count is 0 and all arrays are empty, so every loop simply does nothing, as it does today.

The spinners report both user changes and the dialog's own setValue calls through the same ChangeListener. I tell them apart with a flag that stateChanged sets around its loop and clears in a finally block. The per-spinner listener returns early while the flag is set. I looked at two other options. Removing and re-adding listeners around each setValue is more code and easy to get wrong. Comparing the current value with the device value alone cannot tell "the user set it" from "we just loaded it". The listener is attached after setModel and setEditor, so the initial 7.0 of the model never counts as an edit.

The edit flag is not a plain "touched" marker. It holds whether the spinner value differs from the last device value. When the user steps away and back to the original value, the flag clears by itself. Comparing needs care: the device value comes through a cast to double, and the spinner accumulates 0.1 steps in double arithmetic. An exact equals would call 7.0 plus three steps unequal to a device reading of 7.3. So I compare with half a spinner step, 0.05, as tolerance. The spinner model uses a 0.1 step and the code comment says the device keeps tenths, so two offsets closer than half a step are the same stored byte.

stateChanged still updates the header and still reads every sense from the device into the remembered values. For a sense the user has edited, it leaves the spinner alone, unless the device now reports the same value as the spinner. That happens when the send went through and the answer came back, and in that case the flag is cleared and the spinner takes the device value. Unedited senses behave exactly as before. I also fix the method comment, because "reads all fields anew on every call" is no longer true for edited senses.

Then there are the explicit actions that should throw edits away. The refresh button's tooltip says it reads the calibration from the device. A user who presses it wants the device values, so it first discards all edit flags and redisplays the known device values, then sends the request as before. The answer arrives later through stateChanged and fills in whatever the device reports. setDevice also calls this handler once. At that point every flag is still false, so the only effect is one extra display update before the existing stateChanged(null) call.

After a successful send in jBApplyActionPerformed, the values now live in the device model through setSyncmainsCalibration_Offset. So the edits are discarded and the display is read back from the getter. The code comment says the device stores val*10 truncated to a byte, so the getter probably returns the truncated value. If the user typed 7.25 into the field, the display then shows what the model holds, probably 7.2, rather than a value that was never stored. If userAllowsCalibrationChanges refuses, nothing is sent, the edits stay and so do their markers, which is what I want.

Reset to defaults gets the same treatment. After setDefaultCalibration and sendCalibration the edits are discarded, so the spinners show the model's defaults right away. The existing re-request still follows, and the device's answer updates the display. Without this, an edited sense would keep showing the user's value after a reset, with its marker, which would be misleading.

For the marker I considered making the label or the field text bold. Many look-and-feels already draw labels in bold, so toggling the style is invisible or turns edited labels plain, which reads backwards. I use an asterisk in the label text instead. It is built from the same bundle string, the same space and the same numbering as today, with "*" before the colon only while the sense is edited. An unedited label keeps exactly its current text, so anything that finds the labels by that text still does. No new bundle key is needed.

I leave the rest unchanged: the wire commands, the byte range 0.0 to 25.5, and the way the send handler parses spinner values with Float.parseFloat. Closing is unchanged too: the dialog still unregisters itself in both close paths, and unsent edits are dropped with it. A confirmation on close would need new user-facing texts and is a separate decision. One limit remains. Text typed into a spinner field but not yet committed is not a spinner value, so it is not protected. The same is true of any committed-value model, and I accept it.

The needed imports are ChangeListener for the anonymous per-spinner listener and Arrays for clearing the flags. ChangeEvent is already imported. Inside that anonymous class the method is also called stateChanged. It only forwards to a private method with the sense index captured in a final local, so it cannot be confused with the dialog's own stateChanged.

A test should pin down four things. First, after the user changes a spinner, a device change notification does not reset it, and the label shows the asterisk. Second, a notification carrying the same value clears the marker. Third, pressing refresh restores the device value and the plain label. Fourth, after send, the spinner shows the model's value and the marker is gone. It should also check that stepping a spinner away and back clears the marker, and that a device without syncmains still opens with an empty panel.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Kalibrierung der Relais-Aktoren (E90432, xBA_xx_D, xBA_xx_V): je Sense-Eingang der
@@ -47,6 +49,29 @@
      * Synchronisation hat.
      */
     private JSpinner[] offsetSpinners;
+    /**
+     * Beschriftung je Sense-Eingang; zeigt mit "*", dass der Wert geändert, aber noch nicht
+     * gesendet ist.
+     */
+    private JLabel[] offsetLabels;
+    /**
+     * Zuletzt vom Gerät gelesener Versatz je Sense-Eingang, in derselben Einheit wie die Spinner.
+     */
+    private double[] deviceOffsets;
+    /**
+     * true, solange der Benutzer den Versatz eines Sense-Eingangs geändert, aber noch nicht
+     * gesendet hat. Solche Spinner überschreibt stateChanged nicht.
+     */
+    private boolean[] offsetEdited;
+    /**
+     * Gesetzt, während der Dialog die Spinner selbst mit Gerätewerten füllt, damit das nicht
+     * als Änderung des Benutzers zählt.
+     */
+    private boolean updatingFromDevice;
+    /**
+     * Halber Spinner-Schritt; kleinere Abweichungen gelten als gleicher Wert (Rundung float/double).
+     */
+    private static final double OFFSET_TOLERANCE = 0.05;
 
 
 
@@ -79,14 +104,26 @@
 	cEditor.gridy = 0;
 	cEditor.gridx = 1;
 	// eine Zeile je Sense-Eingang
-	offsetSpinners = new JSpinner[relDev.hasSyncmains() ? relDev.getNumberOfSenses() : 0];
+	int senses = relDev.hasSyncmains() ? relDev.getNumberOfSenses() : 0;
+	offsetSpinners = new JSpinner[senses];
+	offsetLabels = new JLabel[senses];
+	deviceOffsets = new double[senses];
+	offsetEdited = new boolean[senses];
 	for(int i = 0 ; i < offsetSpinners.length ; i++) {
+	    final int sense = i;
 	    JSpinner spinner = new JSpinner();
 	    // gespeichert wird ein Byte in Zehnteln, also 0.0 bis 25.5 in Schritten von 0.1
 	    spinner.setModel(new SpinnerNumberModel(7.0, 0.0, 25.5, 0.1));
 	    spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.0"));
+	    // erst nach setModel anmelden, sonst zählt der Startwert als Änderung
+	    spinner.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent evt) {
+		    offsetSpinnerChanged(sense);
+		}
+	    });
 	    offsetSpinners[i] = spinner;
-	    jPCalibrationSyncmains.add(new JLabel(Main.bundle.getString("SENSE") + " " + Integer.toString(i+1) + ":"), cLabel);
+	    offsetLabels[i] = new JLabel(senseLabelText(i));
+	    jPCalibrationSyncmains.add(offsetLabels[i], cLabel);
 	    jPCalibrationSyncmains.add(spinner, cEditor);
 	    cLabel.gridy++;
 	    cEditor.gridy++;
@@ -99,15 +136,77 @@
     }
 
     /**
-     * Liest bei jedem Aufruf alle Felder neu vom Gerät; das Ereignis selbst wird nicht benutzt.
+     * Übernimmt bei jedem Aufruf die Werte vom Gerät; das Ereignis selbst wird nicht benutzt.
+     * Spinner mit ungesendeten Änderungen des Benutzers bleiben stehen, bis das Gerät denselben
+     * Wert meldet oder die Änderungen gesendet bzw. verworfen werden.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
 	jPHeader.update(dev);
-	for(int i = 0 ; i < offsetSpinners.length ; i++) {
-	    // als Double, passend zum Spinner-Modell
-	    offsetSpinners[i].setValue((double) relDev.getSyncmainsCalibration_Offset(i));
+	updatingFromDevice = true;
+	try {
+	    for(int i = 0 ; i < offsetSpinners.length ; i++) {
+		// als Double, passend zum Spinner-Modell
+		deviceOffsets[i] = (double) relDev.getSyncmainsCalibration_Offset(i);
+		if (offsetEdited[i] && !sameOffset(spinnerOffset(i), deviceOffsets[i])) {
+		    // ungesendete Änderung des Benutzers nicht überschreiben
+		    continue;
+		}
+		offsetEdited[i] = false;
+		offsetSpinners[i].setValue(deviceOffsets[i]);
+		showEditState(i);
+	    }
+	} finally {
+	    updatingFromDevice = false;
 	}
+    }
+
+    /**
+     * Verwirft alle ungesendeten Änderungen und zeigt wieder die bekannten Gerätewerte.
+     */
+    private void discardEdits() {
+	Arrays.fill(offsetEdited, false);
+	stateChanged(null);
+    }
+
+    /**
+     * Reaktion auf eine Änderung an einem Spinner; nur Änderungen des Benutzers werden markiert,
+     * und nur solange der Wert vom Gerätewert abweicht.
+     */
+    private void offsetSpinnerChanged(int sense) {
+	if (updatingFromDevice) {
+	    return;
+	}
+	offsetEdited[sense] = !sameOffset(spinnerOffset(sense), deviceOffsets[sense]);
+	showEditState(sense);
+    }
+
+    /**
+     * Aktueller Wert des Spinners eines Sense-Eingangs.
+     */
+    private double spinnerOffset(int sense) {
+	return ((Number) offsetSpinners[sense].getValue()).doubleValue();
+    }
+
+    /**
+     * true, wenn beide Werte dasselbe gespeicherte Zehntel ergeben.
+     */
+    private static boolean sameOffset(double a, double b) {
+	return Math.abs(a - b) < OFFSET_TOLERANCE;
+    }
+
+    /**
+     * Aktualisiert die Markierung ungesendeter Änderungen an der Beschriftung.
+     */
+    private void showEditState(int sense) {
+	offsetLabels[sense].setText(senseLabelText(sense));
+    }
+
+    /**
+     * Beschriftung eines Sense-Eingangs, mit "*" solange eine ungesendete Änderung vorliegt.
+     */
+    private String senseLabelText(int sense) {
+	return Main.bundle.getString("SENSE") + " " + Integer.toString(sense+1) + (offsetEdited[sense] ? "*" : "") + ":";
     }
 
 
@@ -211,6 +310,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jBRefreshActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBRefreshActionPerformed
+	// ausdrücklich vom Gerät lesen verwirft ungesendete Änderungen
+	discardEdits();
 	dev.sendCMD_DEVCAL_RQST();
     }//GEN-LAST:event_jBRefreshActionPerformed
 
@@ -227,6 +328,8 @@
 
 		// DEVCAL_SET mit den Bytes aus getSendCalibrationRanges
 		dev.sendCalibration();
+		// gesendete Werte gelten als übernommen; Anzeige zeigt, was das Modell jetzt hält
+		discardEdits();
 	    }
     }//GEN-LAST:event_jBApplyActionPerformed
 
@@ -241,6 +344,8 @@
   	    dev.setDefaultCalibration();
 
 	    dev.sendCalibration();
+	    // Standardwerte anzeigen, ungesendete Änderungen verfallen
+	    discardEdits();
 	    // zurücklesen, damit die Anzeige zeigt, was das Gerät nach dem Reset meldet
 	    dev.sendCMD_DEVCAL_RQST();
 	}
